The item page has four titled lists: trailers, cast, genres and related titles. Each has a heading above it, and the binding exposes every heading and list only as a separate field. A caller that wants to hide an empty section has to set the heading and the list one by one, and can easily forget the list and leave an empty area showing under a hidden heading. The binding should treat each titled list as one section that can be shown, hidden and checked as a whole, without changing any existing field.

Today the class is a plain holder. The constructor assigns fifteen views to final fields and `getRoot` returns the `ConstraintLayout`. Nothing in it says that `txtListCastTitle` belongs to `listCast`, or that `txtListGenreTitle` belongs to `listGenre`. The pairing exists only in the field names and in whatever the fragment chooses to do with them.

The fragment's code shows the cost of this. For cast it sets `txtListCastTitle.visibility` from whether the list is empty, then copies that value onto `listCast.visibility`. For trailers, genres and related it sets only the heading's visibility. As far as I know of those lines, `listTrailer`, `listGenre` and `listRelated` are never hidden alongside their headings. Take an empty related list. Under the present lines `txtListRelatedTitle` becomes `View.GONE` and `listRelated` keeps whatever visibility the layout gave it, probably `VISIBLE`. The result is a headless, empty list area. The binding is the natural place to encode the pairing once, so that each call site stops repeating it.

I am adding a public nested enum `Section` with the constants `TRAILER`, `CAST`, `GENRE` and `RELATED`, plus two lookups. `sectionTitle(Section)` returns the heading `TextView`, and `sectionList(Section)` returns the list. On top of those sit `setSectionVisible(Section, boolean)` and `isSectionVisible(Section)`. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that same value to both views. With the new lines, `setSectionVisible(Section.RELATED, false)` leaves `txtListRelatedTitle` and `listRelated` both at `View.GONE`. `setSectionVisible(Section.CAST, true)` leaves both at `View.VISIBLE`, which is exactly what the fragment's two cast lines produce today.

`sectionList` returns `ViewGroup`. Three of the lists are `RecyclerView`, which extends `ViewGroup`, and `listGenre` is already typed as `ViewGroup`. That makes `ViewGroup` the narrowest type all four share. `View` would also work, but it would throw away `addView` and `removeAllViews`, and a caller filling the genre section needs those. The comment on `listGenre` explains why that field alone is a `ViewGroup`. I extend it to say the section lookup hands back every list at that same type.

I considered other approaches the code itself suggests. One is four methods such as `setCastVisible`. That would repeat the same two-line body four times and give callers nothing to loop over. Another is to store the pairs in an `EnumMap` built in the constructor. That adds mutable-looking state to a class whose header promises fields set once and never changed. A `switch` over the enum keeps every field untouched and keeps the constructor signature as it is. `ActionInvoker` and the fragment build or read the binding through that signature and the existing fields, so both keep compiling unchanged. I keep the `switch` in Java 7/8 style with `case` labels and a `default` that throws `IllegalArgumentException`. That default never fires for the four constants, but the compiler needs a return path, and it will fail loudly if a fifth constant is ever added without a mapping.

Using `GONE` rather than `INVISIBLE` is deliberate. The fragment's existing lines all choose between `View.GONE` and `View.VISIBLE`. Keeping that choice means a hidden section collapses the same way it does now, and the constraint chain closes up instead of leaving a blank gap.

`isSectionVisible` returns true only when both the heading and the list are `View.VISIBLE`. I considered checking only the heading, which would mirror the fragment's habit of deriving the cast list's visibility from its heading. But a section whose heading shows while its list is gone is not really visible to the user, and answering true there would hide precisely the mismatch this change targets. So after `setSectionVisible(Section.GENRE, true)` the check returns true. If something later sets `listGenre` to `View.GONE` directly, it returns false.

Some edge cases matter. Passing `null` as the section makes the `switch` throw a `NullPointerException`, and the parameters are annotated `@NonNull`, so I add no separate guard. `setSectionVisible` must not touch the root or any view outside the pair. In particular `txtTitle`, `txtSubTitle`, `txtSeasonCount`, `txtHighlight`, `txtSynopsis` and `checkedTextAddToMy` are outside every section. `txtSeasonCount` in particular is not a section heading despite its name pattern.

No caller has to change for this to compile. The fragment's direct field writes keep working, and a later tidy-up can replace them with section calls. I also update the file's header comment and the class Javadoc so they mention the section view of the titled lists. The header's claim that every field is set once and never changed stays true, because the new methods only read the fields and call setters on the views.

A test should pin down the mapping and the pairing. With a binding built from mock or real views, `sectionTitle` and `sectionList` should return the exact field instance for each of the four constants. `setSectionVisible(s, false)` followed by reads should show `View.GONE` on both views of `s` and unchanged visibility on the other three sections. `isSectionVisible` should be false whenever either view of the pair is not `VISIBLE`. A fifth check could confirm that `sectionList(Section.GENRE)` is the same object as `listGenre`, so that inflating a genre chip into either reference lands in one place.

@@ -1,7 +1,9 @@
 /*
  * Groups the item page's views into one object with a field per view. The root layout is private
  * and reached only through getRoot, which the ViewBinding interface requires. Every other view is
- * a public final field, set once by the constructor and never changed afterwards.
+ * a public final field, set once by the constructor and never changed afterwards. The four titled
+ * lists are also reachable by Section, which pairs each heading with its list so the two can be
+ * shown or hidden together.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
 /**
  * The views of the vertical item page (fragment_item_page_vertical_series) that
- * VerticalItemPageFragment looks up itself, held for the page's lifetime.
+ * VerticalItemPageFragment looks up itself, held for the page's lifetime. The trailer, cast, genre
+ * and related lists each sit under a heading; see {@link Section} for handling a pair as one unit.
  */
 public final class ItemPageBinding implements ViewBinding {
+    /**
+     * The four titled lists on the page. Each pairs a heading TextView with the list below it, and
+     * the two are meant to be shown or hidden together.
+     */
+    public enum Section {
+        TRAILER,
+        CAST,
+        GENRE,
+        RELATED
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -29,7 +43,7 @@
     public final RecyclerView listCast;
     /**
      * Typed as ViewGroup, unlike the other lists, so only ViewGroup members are available on it
-     * without a cast.
+     * without a cast. The section lookup returns every list as a ViewGroup, so this field matches it.
      */
     @NonNull
     public final ViewGroup listGenre;
@@ -80,6 +94,44 @@
     }
 
     /**
+     * Returns the heading shown above the given section's list.
+     */
+    @NonNull
+    public TextView sectionTitle(@NonNull Section section) {
+        switch (section) {
+            case TRAILER:
+                return txtListTrailerTitle;
+            case CAST:
+                return txtListCastTitle;
+            case GENRE:
+                return txtListGenreTitle;
+            case RELATED:
+                return txtListRelatedTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list of the given section. Every section list is a ViewGroup.
+     */
+    @NonNull
+    public ViewGroup sectionList(@NonNull Section section) {
+        switch (section) {
+            case TRAILER:
+                return listTrailer;
+            case CAST:
+                return listCast;
+            case GENRE:
+                return listGenre;
+            case RELATED:
+                return listRelated;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers get the root's own
      * type without a cast.
      */
@@ -88,4 +140,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides a section's heading and list together, using View.VISIBLE and View.GONE so a
+     * hidden section takes no space.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitle(section).setVisibility(visibility);
+        sectionList(section).setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the section's heading and its list are View.VISIBLE.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return sectionTitle(section).getVisibility() == View.VISIBLE
+                && sectionList(section).getVisibility() == View.VISIBLE;
+    }
 }
